When the token client service is chosen for the home page but fails to return it, the view is told at once that the page failed, even though the plain client service offers the same page under the same key. Users then lose the home page over what may only be a rejected token. In that case the view should get the page from the plain client service, with still a single result per request. If that attempt ends in an error, any response from the first failure should still reach the view. Connection failures should be reported immediately, as today.

requestPageData picks a service from RefreshTokenUtil.isNeedRefreshToken(). When that returns false, the page goes through the token client service, and otherwise through the plain one. Both branches send the same key to getPagedata and report through onResponseHomePage. In the token branch, onFail passes false with the response straight to the view, and onError passes false with null. Nothing there considers that the other service could still supply the page.

The weakness is that the choice rests on a check made in the app before the request goes out. That check can be satisfied while the server still refuses the token, for example because it was revoked there. The user then gets no home page, whereas someone whose token needs refreshing goes directly to the plain service and probably gets one. Having a token that looks valid should not leave the user worse off than having none.

I want the plain service to act as a second source whenever the token service answers but does not deliver a page. The plain request currently lives inside the else branch, so an observer callback in the other branch cannot reach it. I move it into requestPlainPageData, which the else branch calls directly and the token observer reaches after a failure. The alternative is a third copy of the anonymous observer nested inside the token observer, and that would be hard to read and easy to let drift.

Calling requestPageData again from onFail is not an option either. If isNeedRefreshToken() still returns false, it would choose the token service again and could loop for as long as the server refuses. Going straight to the plain request limits the sequence to two requests, because the plain observer only reports to the view and never starts another request.

Not every error deserves a second attempt. With no network or a timeout, the throwable is normally an IOException, and the plain service would most likely fail the same way after making the user wait again. So onError checks for IOException and reports false with null immediately, as it does now. Other throwables, such as an HTTP error status raised as an exception, lead to the plain request. I still have to check that JkxClientNetworkObserver hands over the original throwable. If it wraps it, a connection failure costs one extra request, but the view still gets its result.

The view must hear exactly one result per request. When the token service fails and the second request starts, the token observer therefore stays silent and leaves the answer to the plain observer. Reporting the failure first and the page afterwards would probably make the screen show an error state briefly, and it would break the expectation that one call produces one callback.

There is one piece of information I do not want to lose. Today a refused token request gives the view the response object, which may carry a message. If the plain request then ends in an error, a bare null would be less than the view gets now. I therefore pass the refused response along as the refused parameter, and the plain observer's onError reports false with that value. In the else branch the argument is null, so an error there still gives false with null. If the plain service itself answers with a failure, its own response is the newer one and is what the view receives.

Exceptions need care because of where the second request starts. The try block in requestPageData covers choosing a service and subscribing, but an observer callback probably runs later, after that block has been left. An exception thrown while subscribing again would then escape into the Rx chain. requestPageDataAfterRefusal has its own try block for this reason. It prints the exception, as the existing handler does, and also reports a failure, since the view is already at hand there and would otherwise wait for a result that never comes. The existing catch block stays as it is.

Two inputs show the difference. Suppose isNeedRefreshToken() is false, the token service fails with response A, and the plain service can return page B. Today the view gets onResponseHomePage(false, A); with the new code it gets onResponseHomePage(true, B). If the plain request ends in an error instead, the view gets onResponseHomePage(false, A), the same as today. Now suppose the token request ends in a SocketTimeoutException, which is an IOException. The view gets onResponseHomePage(false, null) both before and after, and no second request is sent.

HmFragment creates the presenter with MHmPresenter() and implements IHmContract.View itself. Neither the constructor nor the contract changes, so the fragment needs no adjustment. The second request also sends the existing key to an existing endpoint, so the server sees nothing new in form, only an additional plain request after a refusal. The comments on the class and on the choice of service have to mention the second attempt, because the result no longer always comes from the service picked first.

Tests should fake both services and count requests and callbacks. They should cover a token success with no plain request, a refusal followed by a plain success, and a refusal followed by a plain failure, where the plain response is reported. A refusal followed by a plain error must return the refused response, and an IOException must produce one callback and no plain request. A non-IO error should lead to the plain service, and the case where isNeedRefreshToken() is true should never touch the token service. Each case should assert exactly one onResponseHomePage call.

@@ -4,6 +4,10 @@
  * callback. The callback gets true on success, false with the response on failure, and false with
  * null on error. Scheduling comes from view.applySchedulers(), and no loading indicator is shown
  * here.
+ *
+ * Page data that the token client service fails to deliver is requested once more from the plain
+ * client service, and the view hears only the outcome of that second request. If the second
+ * request ends in an error, the view gets false with the first response, if there was one.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -16,6 +20,7 @@
 import com.nordavia.android.App.utils.RefreshTokenUtil
 
 import io.reactivex.Observer
+import java.io.IOException
 
 class MHmPresenter : BasePresenter<IHmContract.View>(), IHmContract.Presenter {
     override fun requestBanner() {
@@ -58,7 +63,8 @@
         try {
             // When isNeedRefreshToken() is false the page is fetched through the token client
             // service, otherwise through the plain client service. Both use the same key and
-            // callbacks, so the view cannot tell which service answered.
+            // view callback, so the view cannot tell which service answered. The plain client
+            // service also steps in when the token client service answers without a page.
             if (!RefreshTokenUtil.isNeedRefreshToken()) {
                 //登陆接口
                 OpenPlatApi.getJkxTokenClientService().getPagedata("capp_ktwx_index_android").compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this@MHmPresenter) {
@@ -67,28 +73,21 @@
                     }
 
                     override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                        view.onResponseHomePage(false, data)
+                        requestPageDataAfterRefusal(view, data)
                     }
 
                     override fun onError(view: IHmContract.View, throwable: Throwable) {
-                        view.onResponseHomePage(false, null)
+                        if (throwable is IOException) {
+                            // The connection failed, so the plain service would most likely fail too.
+                            view.onResponseHomePage(false, null)
+                        } else {
+                            requestPageDataAfterRefusal(view, null)
+                        }
                     }
                 })
             } else {
                 //非登陆接口
-                OpenPlatApi.getJkxClientService().getPagedata("capp_ktwx_index_android").compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this@MHmPresenter) {
-                    override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
-                        view.onResponseHomePage(true, data)
-                    }
-
-                    override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                        view.onResponseHomePage(false, data)
-                    }
-
-                    override fun onError(view: IHmContract.View, throwable: Throwable) {
-                        view.onResponseHomePage(false, null)
-                    }
-                })
+                requestPlainPageData(view, null)
             }
         } catch (e: Exception) {
             // Only exceptions thrown while choosing a service and subscribing land here. Such a
@@ -96,4 +95,33 @@
             e.printStackTrace()
         }
     }
+
+    // Fetches the page through the plain client service. refused is the response the token client
+    // service failed with, or null. The view gets it if this request ends in an error.
+    private fun requestPlainPageData(view: IHmContract.View, refused: HomePageResponse?) {
+        OpenPlatApi.getJkxClientService().getPagedata("capp_ktwx_index_android").compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this@MHmPresenter) {
+            override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
+                view.onResponseHomePage(true, data)
+            }
+
+            override fun onFail(view: IHmContract.View, data: HomePageResponse) {
+                view.onResponseHomePage(false, data)
+            }
+
+            override fun onError(view: IHmContract.View, throwable: Throwable) {
+                view.onResponseHomePage(false, refused)
+            }
+        })
+    }
+
+    // Called from an observer callback, where the try block of requestPageData no longer applies,
+    // so a failure to subscribe is caught here and reported to the view.
+    private fun requestPageDataAfterRefusal(view: IHmContract.View, refused: HomePageResponse?) {
+        try {
+            requestPlainPageData(view, refused)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.onResponseHomePage(false, refused)
+        }
+    }
 }
